The session refresh job (kind 2) calls the refresh only once. If that call throws, for example during a short network drop, the error is logged and the session stays unrefreshed until something starts the job again. The job should get over a brief failure by itself: make up to three tries with a growing pause of a few seconds between them, and log only the last error, with the same text as today. Cancelling the job must stop it promptly and count as cancellation; today a cancelled refresh can be logged as a failed one.

Kind 2 wraps `SessionManager.refreshSession()` in `runCatching` and passes any exception to `SessionManager.logError`. There is one call and no second chance, so a failure that would pass within seconds has the same result as a permanent one: a log entry and a session that was not refreshed. The branch then returns `Unit`, so the coroutine that ran it gets no sign that anything is left to do.

The same line has a second problem that matters more once there are pauses. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If `refreshSession` suspends, which is probable, cancelling the job in the middle of it logs a refresh error, and the block then finishes normally. A retry built on this without care would treat cancellation as one more failure to recover from.

I put the tries in a private suspend function that returns null on success and the final error otherwise. The branch keeps its `?.let` around `logError`, so the message text and the place where it is logged stay as they are. Launching the whole job again from outside would also give more tries, but each launcher would then need its own counter and pauses, and every failed run would log its own error.

Three tries with pauses of 2000 ms and then 4000 ms are enough for a short drop and still limit the extra load. In the worst case the pauses add 6000 ms to the time of the calls. The visible cost is that a lasting failure is logged later than today, and anyone who joins the job waits longer. I think that is acceptable for a refresh, but code that waits for a kind 2 job should be checked. It should also be checked that `refreshSession` may safely be called again after it has thrown.

For cancellation I call `ensureActive()` on the current coroutine context right after a failure, instead of rethrowing every `CancellationException`. The difference shows when `refreshSession` uses a timeout internally: a `TimeoutCancellationException` that escapes from it is a `CancellationException` too, yet the job itself is still active. Such a timeout is exactly the kind of failure worth another try. With `ensureActive()`, only cancellation of the running coroutine ends the work, and `delay` already throws if cancellation arrives during a pause.

Not every `Throwable` deserves a retry. An `OutOfMemoryError` or a linkage error is unlikely to go away after two seconds, so anything that is not an `Exception` is returned at once and logged after the first try, as it is today. The file comment also has to change, because it describes kind 2 as a plain refresh and says nothing about cancellation being passed on.

Take a refresh that throws an `IOException` once and would succeed on a second call. The present branch logs that exception and ends with the session unrefreshed. The new one waits 2000 ms, calls again, gets null back from the helper and logs nothing. If all three calls throw, today's code logs the first exception immediately, while the new code logs only the third one, after both pauses. If the job is cancelled while the first call is suspended, today's code logs the cancellation as a refresh error; the new code throws it onwards, with no log entry and no second call.

A test with virtual time should pin down the number of calls and the pauses: one call on success, two after a single failure, three at most. It should check that exactly one error is logged when all tries fail, and that it is the last one. Further cases are cancellation during a call and during a pause, both without a log entry, an escaped inner timeout that leads to another try, and an `Error` that is logged after one call.

@@ -1,8 +1,10 @@
 /*
  * Suspend block whose kind picks one job. Kind 0 passes an SdpResultObserver and new
  * MediaConstraints to the connection and awaits the observer. Kinds 1 and 3 poll until their scope
- * stops, kind 2 refreshes the session, and any other kind runs a playback task on Dispatchers.IO.
- * Errors from the player, session and playback calls are caught with runCatching.
+ * stops, kind 2 refreshes the session in up to three spaced tries, and any other kind runs a
+ * playback task on Dispatchers.IO.
+ * Errors from the player, session and playback calls are caught with runCatching. In kind 2,
+ * cancellation of the running coroutine is passed on instead of being treated as such an error.
  */
 package app.call
 
@@ -10,7 +12,9 @@
 import audio.PlaybackTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.MediaConstraints
@@ -45,8 +49,8 @@
                 return Unit
             }
             2 -> {
-                // A failed refresh is logged instead of thrown.
-                runCatching { SessionManager.refreshSession() }.exceptionOrNull()?.let {
+                // A refresh that still fails on its last try is logged instead of thrown.
+                refreshWithRetries()?.let {
                     SessionManager.logError("\u5237\u65b0\u4f1a\u8bdd\u5931\u8d25", it)
                 }
                 return Unit
@@ -66,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the session, trying again after a growing pause when the call throws.
+     * Returns null once a try succeeds, or the error of the last try.
+     */
+    private suspend fun refreshWithRetries(): Throwable? {
+        var pauseMs = FIRST_REFRESH_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            val error = runCatching { SessionManager.refreshSession() }.exceptionOrNull() ?: return null
+            // Throws if this coroutine was cancelled; a timeout inside the refresh does not
+            // cancel it and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // An Error, such as running out of memory, is not worth another try.
+            if (error !is Exception || attempt == MAX_REFRESH_ATTEMPTS) return error
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Calls to the session refresh before its error is given up on and logged. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed refresh; it doubles after each further failure. */
+        const val FIRST_REFRESH_PAUSE_MS = 2000L
+    }
 }
